Each ad request pays for setup that never varies. Constructing an interstitial adapter resolves the same process-wide services again and allocates fresh helpers around them. Each load allocates another SDK-facing listener over the same listener holder, and each adapter info query rebuilds identical values. Please make construction, loading and info queries stop repeating this work once it has been done. Loading, event delivery, bidder tokens and the reported info must stay as they are. Separate adapters may now expose the same helper objects, and repeated info queries may return the same object.

The path I care about is the one that runs for every ad request: an adapter is constructed, perhaps asked for its info, and then told to load. Mediation probably creates a new adapter per request, so whatever the constructor does is per-request work, not one-off setup. None of it is expensive alone, but all of it is repeated for an identical outcome, often probably on the main thread.

The constructor reads four lazies: the one for the loader, the one for the SDK initializer, the one for the consent manager and the one for the SDK manager. It then allocates three helpers: an ErrorMapper, a BidderTokenLoader around the shared initializer, and the object held in initializerWrapper, which is built around the shared SDK manager. The existing comment already says that the services are shared and that the token loader is new for each adapter but wraps the shared initializer. So every adapter ends up with new wrappers around the same insides.

The static load has the same pattern. It takes the listener holder from the loader and creates a new InterstitialAdListener over it each time, only to hand it to setAdListener. The constructor argument is the holder alone, with no placement id and no mediation listener. What ties events to a request is the registration right after it, which pairs the placement id with the request's own listener. The SDK-facing object therefore has nothing in it that differs between two loads over the same holder.

The info query is the plainest case. getAdapterInfo runs a builder with three constant strings and returns the result. Every call gives equal content in a new object, so it can be built once as a static constant and returned.

Counting makes the saving concrete. Take ten adapters constructed one after another, each performing one load. Today that is forty lazy reads, thirty helper objects and ten InterstitialAdListener instances. With the work shared it is four lazy reads, three helpers and one InterstitialAdListener, plus one small object that groups the helpers and one that pairs the listener with its holder. From the second adapter on, construction is one volatile read and six field assignments.

A second example is two loads for placements "p1" and "p2". Today setAdListener receives one new object for "p1" and another for "p2", both over the same holder. Afterwards it receives the same object for both ids. The registry still gets "p1" with the first request's listener and "p2" with the second's, so the routing data is the same as before.

For the constructor I group the helpers in a private Collaborators class whose instance is created by the first adapter. The alternative that the language suggests is a static final instance, but I don't like how it fails. If one of the lazies throws, a static initializer turns that into a class initialization error that sticks for the rest of the process. Creating the group from the constructor lets the original exception through and leaves the static field null, so the next adapter tries again, as it does today.

I also leave out a lock. If two threads construct the first adapters at once, both may see null and both may build a group. That costs one redundant set of helpers, the same as two adapters cost today, and the later write wins. The field is volatile and the group's fields are final, so no thread sees a half-built one. Holding a class lock while resolving lazies that may take locks of their own would add an ordering risk to save three small objects.

For the SDK-facing listener I keep the holder next to it and compare by identity before reusing it. I expect the holder to be the same object throughout the process, since it hangs off a shared loader. Still, load reads it from the adapter's loader each time, and I'd rather honour that than assume it. If a different holder turns up, a new listener is built for it and replaces the remembered one, so events can never be sent to the wrong holder.

It is tempting to go further and skip setAdListener when a placement has been seen before. I'm not doing that. Nothing here shows how long the SDK keeps the listener it is given, and if it drops it after an ad closes, a skipped call would silently lose events. So each load still makes the call, before the registration as now, and only the argument is reused.

Sharing rests on the helpers holding no request state. For the token loader that looks safe from its use here: it is built from the shared initializer alone. The load step reads an adapter's errorFormatter only to map an error code and message, which doesn't suggest state either. I still have to check BidderTokenLoader, InterstitialAdListener and the class behind initializerWrapper for mutable fields before relying on this, because one of them remembering its last call would now mix requests.

Memory lifetime is worth a thought, because static references can pin things. The group refers to services that the lazies already keep alive, and the remembered listener is built from the holder only. No context, activity or mediation listener is passed to any of these constructors, so nothing belonging to a request should be held longer than it is now.

Callers keep the surface they have. The public final fields keep their names and types, the constructor stays without arguments, and the static load keeps its signature, so the load step that calls it and the tests that construct adapters directly still compile. What can be observed is identity: two adapters now usually expose the same errorFormatter, tokenLoader and initializerWrapper, and two info queries return one object. The info object is probably immutable, coming from a builder, and I'll confirm that since it is now handed out repeatedly. The comments that call the token loader new per adapter, or say that load installs its own listener adapter, become false and need rewording.

Tests should pin down both halves. One should construct two adapters in sequence and assert that their helper fields are the same objects, and that getAdapterInfo returns the same instance with the same network name. Another should load two placements, fire an SDK event for each, and check that only the matching mediation listener hears it. A last one should load the same placement from two adapters in turn, to show that reusing the SDK-facing listener doesn't disturb the per-request registration.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows interstitials through the SDK's static interstitial calls, which are keyed by
  * placement id. loadInterstitial turns the extras into request params, applies consent and starts
- * SDK initialization with a step whose success calls the static load. load installs a listener
- * adapter for the placement, registers the request's event listener and requests the ad, with or
- * without a bid id. showInterstitial adds the same listener to a separate show registry before
- * showing, and onInvalidate removes it from both registries. Bidder tokens come from a separate
- * loader.
+ * SDK initialization with a step whose success calls the static load. load installs the shared
+ * SDK-facing listener for the placement, registers the request's event listener and requests the
+ * ad, with or without a bid id. showInterstitial adds the same event listener to a separate show
+ * registry before showing, and onInvalidate removes it from both registries. Bidder tokens come
+ * from a separate loader. Whatever does not depend on the request is built once and reused by
+ * later adapters and loads.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -30,10 +31,24 @@
 
 /**
  * Interstitial adapter that also supplies bidder tokens. placementId and interstitialListener describe
- * the current request, and showInterstitial does nothing unless both are set.
+ * the current request, and showInterstitial does nothing unless both are set. The final fields hold
+ * no request state and usually refer to the same objects in every adapter.
  */
 public class MaticooInterstitialAdapter extends MediatedInterstitialAdapter
     implements MediatedBidderTokenLoader, MediatedAdapterInitializer {
+
+    // The reported info is constant, so it is built once and returned for every query.
+    private static final MediatedAdapterInfo ADAPTER_INFO = new MediatedAdapterInfo.Builder()
+        .setAdapterVersion("2.0.7.1.0")
+        .setNetworkName("maticoo")
+        .setNetworkSdkVersion("2.0.7.1.0")
+        .build();
+
+    // Null until the first adapter is constructed.
+    private static volatile Collaborators collaborators;
+
+    // The SDK-facing listener of the latest load, with its holder. Null until the first load.
+    private static volatile SdkListenerBinding sdkListenerBinding;
 
     public final ErrorMapper errorFormatter;
     public final InitializerWrapper interstitialLoader;
@@ -45,14 +60,43 @@
     public String placementId;
 
     public MaticooInterstitialAdapter() {
-        this.errorFormatter = new ErrorMapper();
-        // The loader, consent manager and SDK manager are shared lazy instances. The token loader
-        // is new for each adapter but wraps the shared initializer.
-        this.interstitialLoader = (InitializerWrapper) MaticooFactories.initializerWrapperLazy.getValue();
-        this.tokenLoader = new BidderTokenLoader((SdkInitializer) MaticooFactories.sdkInitializerLazy.getValue());
-        this.consentSetter = (ConsentManager) MaticooFactories.consentManagerLazy.getValue();
-        this.sdkManager = (MaticooSdkManager) MaticooFactories.sdkManagerLazy.getValue();
-        this.initializerWrapper = new MaticooInitializer(this.sdkManager);
+        // Adapters come and go with requests, so they only copy references here. The objects
+        // themselves are resolved and built for the first adapter.
+        Collaborators shared = sharedCollaborators();
+
+        this.errorFormatter = shared.errorFormatter;
+        this.interstitialLoader = shared.interstitialLoader;
+        this.tokenLoader = shared.tokenLoader;
+        this.consentSetter = shared.consentSetter;
+        this.sdkManager = shared.sdkManager;
+        this.initializerWrapper = shared.initializerWrapper;
+    }
+
+    /**
+     * Returns the objects shared by all adapters, building them on first use. No lock is taken:
+     * threads racing here may each build a set, which is harmless because a set has no request
+     * state. If building fails, the exception reaches the caller and the next adapter tries again.
+     */
+    private static Collaborators sharedCollaborators() {
+        Collaborators current = collaborators;
+        if (current == null) {
+            current = new Collaborators();
+            collaborators = current;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the SDK-facing listener that forwards to the given holder. It is reused for as long as
+     * loads keep coming with the same holder, and rebuilt if another holder is passed.
+     */
+    private static InterstitialAdListener sdkListenerFor(ListenerHolder listeners) {
+        SdkListenerBinding current = sdkListenerBinding;
+        if (current == null || current.listeners != listeners) {
+            current = new SdkListenerBinding(listeners);
+            sdkListenerBinding = current;
+        }
+        return current.sdkListener;
     }
 
     public static final void load(MaticooInterstitialAdapter adapter, String placementId, String bidId,
@@ -67,10 +111,10 @@
         InitializerWrapper loader = adapter.interstitialLoader;
         ListenerHolder listeners = loader.listeners;
 
-        // The static SDK call takes a listener for each placement id. Here it is an adapter over
-        // the shared listener holder, where the request's listener is registered next.
-        InterstitialAd.setAdListener(placementId,
-            new InterstitialAdListener(listeners));
+        // The static SDK call takes a listener for each placement id. Here every placement gets the
+        // same adapter over the shared listener holder, where the request's listener is registered
+        // next. It is set on every load, since the SDK may not keep it between loads.
+        InterstitialAd.setAdListener(placementId, sdkListenerFor(listeners));
 
         loader.listeners.registry.register(placementId, interstitialListener);
 
@@ -96,11 +140,7 @@
     @NotNull
     @Override
     public MediatedAdapterInfo getAdapterInfo() {
-        return new MediatedAdapterInfo.Builder()
-            .setAdapterVersion("2.0.7.1.0")
-            .setNetworkName("maticoo")
-            .setNetworkSdkVersion("2.0.7.1.0")
-            .build();
+        return ADAPTER_INFO;
     }
 
     @Nullable
@@ -208,4 +248,41 @@
             }
         }
     }
+
+    /**
+     * The objects every adapter is constructed with. The loader, consent manager and SDK manager are
+     * shared lazy instances, and the others are thin helpers around such instances.
+     */
+    private static final class Collaborators {
+
+        final ErrorMapper errorFormatter;
+        final InitializerWrapper interstitialLoader;
+        final BidderTokenLoader tokenLoader;
+        final ConsentManager consentSetter;
+        final MaticooSdkManager sdkManager;
+        final MaticooInitializer initializerWrapper;
+
+        Collaborators() {
+            this.errorFormatter = new ErrorMapper();
+            this.interstitialLoader = (InitializerWrapper) MaticooFactories.initializerWrapperLazy.getValue();
+            this.tokenLoader = new BidderTokenLoader((SdkInitializer) MaticooFactories.sdkInitializerLazy.getValue());
+            this.consentSetter = (ConsentManager) MaticooFactories.consentManagerLazy.getValue();
+            this.sdkManager = (MaticooSdkManager) MaticooFactories.sdkManagerLazy.getValue();
+            this.initializerWrapper = new MaticooInitializer(this.sdkManager);
+        }
+    }
+
+    /**
+     * An SDK-facing listener together with the holder it forwards to.
+     */
+    private static final class SdkListenerBinding {
+
+        final ListenerHolder listeners;
+        final InterstitialAdListener sdkListener;
+
+        SdkListenerBinding(ListenerHolder listeners) {
+            this.listeners = listeners;
+            this.sdkListener = new InterstitialAdListener(listeners);
+        }
+    }
 }
